The bundle tests spend most of their time formatting text they never read. The alchemy pouch is filled with 128 clicks and the salvaging bundle with 63. Each of those clicks converts the bundle's whole contents into strings and then throws the list away. The work grows with the square of the fill size.

The fill loops should do only the clicking. They should also check what their comments already claim: each click stores exactly one more stack. The overflow checks should compare counts rather than build full string lists.

The bundle tests all go through one helper, click. It puts the bundle in the player's slot 5 and sends a field_27014 click carrying the cursor's stack. It asserts that the bundle handled the click. Then it reads BundleAPI.CUSTOM_BUNDLE_CONTENTS_COMPONENT and maps every stored stack through class_1799::toString into a list. Building that list is fine where a test compares the contents as text, such as "5 minecraft:arrow" or the fire-stone-before-arcane-stone order. It is pure waste inside the fill loops.

The alchemy pouch test fills a fresh pouch with 128 single-flint clicks and ignores every return value. Then it checks click(player, full, flint).size() against 128. The salvaging test does the same with 63 iron-pike clicks after its first salvage, then checks a 64th click's list size against 64.

Take the pouch. The comment says each click adds one entry, so the k-th click formats k stacks. The fill costs 1 + 2 + … + 128 = 8256 toString calls. The overflow check adds another 128, giving 8384 formatted stacks that nobody inspects.

The salvaging loop starts with one stored ingot and runs for i from 1 up to but not including 64. Its clicks format 2, 3, … up to 64 stacks, which is (2 + 64) × 63 / 2 = 2079 calls. The overflow click adds 64 more. In both loops the string work grows quadratically with the fill size. These loops are the heaviest part of the bundle tests, and all of it goes into text.

The fix is to separate the click itself from reading the contents as text. I split click into two parts. The first is a method, insert, that makes the same click as click does today: it sets slot 5, asserts method_31566 returned true, and then returns the stored stack count from stacks().size(). The existing code already calls stream() on stacks(), so it is probably a list or at least a collection. size() is then the cheap way to ask. click keeps its signature and its string result, and calls insert before formatting. All existing comparisons of contents as text behave as before.

The loops need more than a cheaper call. The pouch comment says "one entry per click", but nothing checks it. The salvaging loop checks nothing at all until the end. A count per click costs almost nothing, so I add a fill helper. It clicks a fresh single-item cursor onto the bundle the given number of times and requires each click's count to be exactly one more than the previous one. It returns the final count.

The first click's count is taken as the starting point rather than read from the bundle beforehand. I don't want to assume that a freshly created pouch already carries the contents component. The existing code only ever reads it after a click, and reading it before could return null. The test then asserts the returned total. The pouch fill must end at 128. Since every step adds exactly one, this also pins the first click to a single entry. The salvaging fill of 63 after the first ingot must end at 64. That second total was never checked before, so the test gains a check instead of losing one.

The overflow checks become assertEquals(128, insert(player, full, flint)) and assertEquals(64, insert(player, bundle, pike)). They assert the same count as before, without building 128 or 64 strings. The checks that follow stay unchanged: the flint cursor still has 2 and the pike cursor still has 1.

After this, the fill loops format zero stacks, down from 8256 and 2079. The overflow checks format zero, down from 128 and 64. The only remaining work per click is the click itself and one size read.

I thought about reusing one class_1735 slot per bundle instead of creating one per click. The slot object is tiny compared with the text, though, and creating it inside insert keeps the helper identical to today's click path. So I leave it alone.

I also considered keeping click and just not using its return value in the loops. That would still format every stack. It also would not give the per-click check, so a helper that returns the count is the right shape.

One edge case matters. The salvaging loop relies on config.salvage_chance being 1 while it runs, and it is: the loop sits after the assignment and inside the try. At chance 1 every pike turns into one iron ingot, so the one-more-per-click rule holds all the way to 64.

For the pouch, the per-click rule only holds if flint products stay as separate entries rather than merging. That is exactly what the existing comment claims and what the final 128 already implies. A merge would show up as a failure at the first click where the count stalls, which is a sharper signal than a wrong final size.

Several comments need to follow the new structure. The class header should say that the helpers can count stored stacks without formatting them. click's inline comment moves to insert. The two test doc comments should say that the fills check for one new entry per click.

Nothing outside this class calls these private helpers. The public behaviour of click is unchanged: it makes the same click, asserts the same thing and returns the same strings in the same order. The arrow-bundle and rune-bundle tests and the first clicks of the pouch and salvaging tests keep comparing contents as text, exactly as now.

@@ -3,7 +3,8 @@
  * config file round trip, repeating-crossbow reload counts and autoload timing, guns and pikes
  * with their spells and attributes, armor set values, and the bundle-like items that filter,
  * convert or salvage what is clicked onto them. Helpers create a server player, put an item in the
- * main hand with ammo in inventory slot 1, and drive container clicks through a one-stack Cursor.
+ * main hand with ammo in inventory slot 1, and drive container clicks through a one-stack Cursor,
+ * counting a bundle's stored stacks without formatting them where only the count matters.
  * Each test that changes shared tweak values puts them back in a finally block.
  */
 package com.midadex.artificers;
@@ -116,14 +117,39 @@
         }
     }
 
+    /**
+     * Clicks the cursor's stack onto the bundle lying in the player's slot 5; returns how many
+     * stacks the bundle then holds, without formatting any of them.
+     */
+    private static int insert(class_1657 player, class_1799 bundle, Cursor cursor) {
+        // Puts the bundle in slot 5 and sends it a field_27014 click with the cursor stack,
+        // asserting that the bundle handles the click.
+        player.method_31548().field_7547.set(5, bundle);
+        assertTrue(bundle.method_7909().method_31566(bundle, cursor.stack, new class_1735(player.method_31548().field_7547, 5), class_5536.field_27014, player, cursor));
+        return bundle.method_57824(BundleAPI.CUSTOM_BUNDLE_CONTENTS_COMPONENT).stacks().size();
+    }
+
     /** Clicks the cursor's stack onto the bundle lying in the player's slot 5; returns the bundle's contents. */
     private static List<String> click(class_1657 player, class_1799 bundle, Cursor cursor) {
-        // Puts the bundle in slot 5 and sends it a field_27014 click with the cursor stack,
-        // asserting that the bundle handles the click. The contents come back as strings such as
-        // "5 minecraft:arrow".
-        player.method_31548().field_7547.set(5, bundle);
-        assertTrue(bundle.method_7909().method_31566(bundle, cursor.stack, new class_1735(player.method_31548().field_7547, 5), class_5536.field_27014, player, cursor));
+        // The contents come back as strings such as "5 minecraft:arrow".
+        insert(player, bundle, cursor);
         return bundle.method_57824(BundleAPI.CUSTOM_BUNDLE_CONTENTS_COMPONENT).stacks().stream().map(class_1799::toString).toList();
+    }
+
+    /**
+     * Clicks a fresh one-item cursor onto the bundle the given number of times, requiring each
+     * click to store exactly one more stack than the one before, and returns the final count.
+     * Counting instead of formatting keeps long fills from turning the whole contents into text
+     * on every click.
+     */
+    private static int fill(class_1657 player, class_1799 bundle, class_1792 item, int clicks) {
+        int held = insert(player, bundle, cursor(item, 1));
+        for (int i = 1; i < clicks; i++) {
+            int next = insert(player, bundle, cursor(item, 1));
+            assertEquals(held + 1, next);
+            held = next;
+        }
+        return held;
     }
 
     private static Cursor cursor(class_1792 item, int count) {
@@ -398,8 +424,8 @@
     /**
      * One reagent is taken from the cursor per click and turned into runes: a single field_8145
      * gives 2 arcane stones, and one field_8695 gives 4 fire stones placed ahead of them. Arrows
-     * are refused, and an empty cursor takes the front stack. Once the pouch holds 128 entries,
-     * the next reagent stays on the cursor.
+     * are refused, and an empty cursor takes the front stack. Filling a fresh pouch adds one entry
+     * per click, and once it holds 128 entries, the next reagent stays on the cursor.
      */
     @Test
     void alchemyPouchTurnsOneReagentIntoRunes() {
@@ -420,16 +446,16 @@
         // a full pouch keeps the reagent
         class_1799 full = new class_1799(Items.ALCHEMISTS_POUCH);
         // 128 single-reagent clicks fill the pouch, one entry per click.
-        for (int i = 0; i < 128; i++) click(player, full, cursor(class_1802.field_8145, 1));
-        assertEquals(128, click(player, full, flint).size());
+        assertEquals(128, fill(player, full, class_1802.field_8145, 128));
+        assertEquals(128, insert(player, full, flint));
         assertEquals(2, flint.stack.method_7947());
     }
 
     /**
      * The tooltip prints the chance as a whole percent, so 0.5 shows as 50. At chance 0 the tool
-     * is consumed with nothing added. At chance 1 an iron pike becomes one iron ingot. Once the
-     * bundle holds 64 entries, a further tool stays on the cursor. The finally block restores the
-     * shared chance.
+     * is consumed with nothing added. At chance 1 an iron pike becomes one iron ingot, each further
+     * pike adds one entry, and once the bundle holds 64 entries, a further tool stays on the
+     * cursor. The finally block restores the shared chance.
      */
     @Test
     void salvagingBundleTurnsAToolIntoOneOfItsRepairMaterialsByChance() {
@@ -451,9 +477,9 @@
             assertEquals(List.of("1 minecraft:iron_ingot"), click(player, bundle, pike));
             assertTrue(pike.stack.method_7960());
             // a full bundle keeps the tool
-            for (int i = 1; i < 64; i++) click(player, bundle, cursor(Items.iron_pike.item(), 1));
+            assertEquals(64, fill(player, bundle, Items.iron_pike.item(), 63));
             pike = cursor(Items.iron_pike.item(), 1);
-            assertEquals(64, click(player, bundle, pike).size());
+            assertEquals(64, insert(player, bundle, pike));
             assertEquals(1, pike.stack.method_7947());
         } finally {
             config.salvage_chance = before;
